The floating-window dismiss observer is harder to read and change than it needs to be. The cancel intent is assembled inline in the sender, the LocalBroadcastManager lookup is repeated in every method that touches the broadcast, the filter is built in several steps for a single action, and the receive path hides its one real action three `if` levels deep. Restructure it so each of these concerns appears in one place and the receive logic reads as a short series of checks. Behaviour, public methods and the broadcast contract must not change.

Today the class does four things with the local broadcast: `broadcastCancel` builds an intent with `CANCEL_ACTION`, the `FLAG_KEY` trigger value and the `COMPONENT_ID_KEY` id and sends it; `register` builds an `IntentFilter` for `CANCEL_ACTION` and attaches the receiver; `unregister` detaches it; and `onReceive` filters incoming intents before calling the callback. Three of these methods call `LocalBroadcastManager.getInstance(context)` themselves, and the meaning of the intent's extras is split between the inline construction in `broadcastCancel` and the reads in `onReceive`.

The receive path is the most awkward part. It nests a callback check, an action check and an id check, so the single statement that does anything, `callback.onDismiss(triggerFrom)`, sits three blocks deep. Three local variables exist only to be passed along once. With guard clauses the same conditions read top to bottom: no callback or the wrong action, stop; an id that does not match, stop; otherwise dismiss with the flag extra, falling back to `ACE_ACTION_TRIGGER_FROM_APP`.

For the sender, I pull the intent construction into a private static factory that returns the complete cancel intent. That leaves `broadcastCancel` as one line that says what it does, and keeps the intent's format in one named place that sits next to the code reading it back. The extras and their values stay exactly as they are, so anything sending or receiving this broadcast sees the same action, keys and trigger value.

For the manager lookup, a small private static accessor replaces the three direct `getInstance` calls. I considered keeping a cached manager in a field, but the context is handed in per call, and caching would alter when and from which context the instance is fetched. That is a behavioural choice, not a simplification, so the accessor simply delegates every time.

For the filter, `IntentFilter` has a constructor that takes a single action, so the three-line build in `register` collapses to `new IntentFilter(CANCEL_ACTION)` passed straight into `registerReceiver`. That filter matches exactly the same intents as an empty filter with that one action added.

Other approaches are possible. I could split the id comparison into its own predicate method, but it is a single `TextUtils.equals` call, and the existing comment about null ids reads best right beside it. I could also share the extra keys through a nested holder type, but they are already private constants used only here, so that adds structure without removing any repetition. I keep both comments, the null-id note and the missing-flag fallback note, each still directly above the code it describes.

The edge cases have to behave as before. If `callback` is null, the new first guard returns before `intent.getAction()` is consulted; previously the whole body was skipped too. A null action makes `CANCEL_ACTION.equals(...)` false, as it did. Two null ids still match through `TextUtils.equals`. The trigger flag is now read after the id check rather than before it, but reading an extra has no side effect, so the order does not matter. The public signatures of `broadcastCancel`, `bind`, `register`, `unregister`, the `DismissCallback` interface and `ACE_ACTION_TRIGGER_FROM_APP` stay untouched. `FloatWindow` registers, unregisters, binds and broadcasts through exactly those, and the overlay and activity code only implement `DismissCallback`, so nothing outside the class has to change.

Take an observer bound to "pop-1" with a callback. An intent with action `CANCEL_ACTION`, component id "pop-1" and no flag extra currently calls `onDismiss(1)`, because the fallback is `0x01`. After the restructuring it passes both guards and calls `onDismiss(1)` again. The same observer given an intent whose id is "pop-2" reaches the `TextUtils.equals` check in both versions, finds no match and calls nothing. An observer with no callback ignores a matching intent in both versions.

A test should pin down that contract independently of the structure. A `broadcastCancel` with a given id should produce a `CANCEL_ACTION` intent carrying that id and the trigger value 1. A registered observer bound to that id should receive `onDismiss(1)`. An observer bound to a different id, one with a null callback, and one receiving an intent with another action should all stay silent. Binding a null id and receiving an intent without an id should still dismiss. After `unregister`, nothing should arrive.

@@ -21,10 +21,18 @@
 	 * always tags the request with the app trigger value.
 	 */
 	public static void broadcastCancel(Context context, String componentId) {
+        broadcastManager(context).sendBroadcast(newCancelIntent(componentId));
+    }
+
+	/**
+	 * Builds the dismiss request that onReceive reads back: the cancel action, the app trigger
+	 * value and the target component id.
+	 */
+	private static Intent newCancelIntent(String componentId) {
         Intent intent = new Intent(CANCEL_ACTION);
         intent.putExtra(FLAG_KEY, ACE_ACTION_TRIGGER_FROM_APP);
         intent.putExtra(COMPONENT_ID_KEY, componentId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 	
 	public void bind(String componentId, DismissCallback callback) {
@@ -34,28 +42,23 @@
 	
     @Override
     public void onReceive(Context context, Intent intent) {
-    	if(callback != null) {
-            String action = intent.getAction();
-            if (CANCEL_ACTION.equals(action)) {
-            	// A missing flag extra falls back to the app trigger value.
-            	int triggerFrom = intent.getIntExtra(FLAG_KEY, ACE_ACTION_TRIGGER_FROM_APP);
-            	String componentId = intent.getStringExtra(COMPONENT_ID_KEY);
-				// TextUtils.equals also treats two null ids as a match.
-				if(TextUtils.equals(this.componentId, componentId)) {
-					callback.onDismiss(triggerFrom);
-				}
-            }
+    	if(callback == null || !CANCEL_ACTION.equals(intent.getAction())) {
+    		return;
     	}
+    	// TextUtils.equals also treats two null ids as a match.
+    	if(!TextUtils.equals(this.componentId, intent.getStringExtra(COMPONENT_ID_KEY))) {
+    		return;
+    	}
+    	// A missing flag extra falls back to the app trigger value.
+    	callback.onDismiss(intent.getIntExtra(FLAG_KEY, ACE_ACTION_TRIGGER_FROM_APP));
     }
 
     public void register(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(CANCEL_ACTION);
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        broadcastManager(context).registerReceiver(this, new IntentFilter(CANCEL_ACTION));
     }
 
     public void unregister(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        broadcastManager(context).unregisterReceiver(this);
     }
     
     public interface DismissCallback {
@@ -70,5 +73,9 @@
     private static final String FLAG_KEY = "action_trigger_from";
     public static final int ACE_ACTION_TRIGGER_FROM_APP = 0x01; 			//应用点击召回
 
+    private static LocalBroadcastManager broadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
+    }
+
 
 }
